The system log logsist.txt only ever grows. Every message is appended to the same file and nothing limits it, so on an installation used for years it becomes slow to open and hard to search, and it keeps taking disk space.

Keep it to a reasonable size. Once it reaches about 1 MB, the next message should start a fresh logsist.txt. The three most recent full logs should stay beside it as logsist.1.txt (newest) to logsist.3.txt, and anything older is dropped. If the old log cannot be set aside, messages must still be written as today.

The instance method scriviLog(String) builds a File on PATH_INIZIALE plus "logsist.txt" and opens it with new FileWriter(log.toString(), true). The true means append, so each call adds to whatever is already there. Nothing looks at the size of the file before opening it, so its growth has no upper limit. GestioneArchivi passes it a file name joined to an exception message, so a recurring archive problem adds text every time it occurs.

I want the limit applied where the file is opened, because every message for this log passes through that point and callers then have nothing to do. The signature stays scriviLog(String testolog), and the current log keeps its name and folder, so anyone who knows where to find logsist.txt still finds the latest messages there. The two alternatives are weaker. Truncating the file at the limit would discard the recent history that someone investigating a fault needs. Starting a new file per day would leave an unlimited number of files and would change the name people look for.

The check comes before the write: if the current log is already 1048576 bytes or longer, it is moved aside first. A file may therefore exceed the limit by the last message written to it, which is harmless and avoids having to work out the encoded length of a line in advance. File.length() returns 0 for a file that does not exist, so a first run goes straight to the append, and FileWriter creates the file as it does now.

Take a logsist.txt of 1048576 bytes with all three archives present. Today the next message is appended and the file becomes longer still. With the new code logsist.3.txt is deleted, 2 becomes 3, 1 becomes 2, the current log becomes logsist.1.txt, and the message opens a new logsist.txt. With a file of 1048575 bytes the comparison with the limit is still true, the method returns at once, and the message is appended exactly as before.

The order of the moves matters, because renameTo can fail, typically on Windows when another program has the file open. A simple scheme that always deletes the last archive and shifts everything would, with a current log that refuses to move, lose one archive per message until none were left. So I look for the first free number and shift only up to it, deleting logsist.3.txt only when 1 and 2 are both taken. If the current log then fails to move, number 1 is already free, and the next call merely retries that single rename without touching 2 or 3.

A failed delete or rename makes the archiving method return quietly, and the message then goes to the existing logsist.txt in append mode. I prefer this to raising or reporting the failure: setting the old log aside is housekeeping, and it must not prevent the message from being recorded. Reporting it through the application's own exception logging would probably lead back into this same method, which is another reason to stay silent. The cost is that the file can pass the limit while it is locked, until a later call succeeds.

Two threads could reach the limit together, so the archiving method is static and synchronized and measures the file inside the lock. The second thread finds the log already moved, or a new short one, and does nothing. A thread that still has the old file open may finish its line in the archive, which loses nothing. The lock does not cover two separate processes sharing the folder; at worst a freshly started log would be archived early and an old archive dropped sooner than expected, which I accept for a diagnostic file.

An installation that already has a large log needs no special step. If logsist.txt is 5242880 bytes, the first message moves it whole to logsist.1.txt, and it disappears after three further turns once it is the oldest. The new behaviour does eventually delete old messages, which never happens now, so it remains to be checked that no other part of the program reads logsist.txt back as a complete history. I put the size and the number of archives in two constants so they are easy to adjust, and a single helper builds all the file names so that the current log and its archives cannot drift apart.

Tests should pin down the boundary at one byte below the limit and exactly at it, the full rotation with distinct content in each of the four files, and the case where 2 is missing while 1 and 3 exist: there 1 moves to 2, the current log moves to 1, and 3 stays untouched. A further case should make the rename of the current log fail twice, for example by holding it open on Windows, and verify that the message still lands in logsist.txt and that the second failure removes no archive. Since the folder comes from PATH_INIZIALE, such tests probably have to work in that folder and clean up after themselves.

@@ -10,11 +10,20 @@
 
 /**
  * classe apposita per lanciare le eccezioni sui file.
+ * Gestisce anche il log di sistema (logsist.txt), che viene mantenuto entro una dimensione
+ * massima conservando solo gli ultimi log archiviati.
  */
 public class FileEccezioni extends Exception {
 	// L'array messaggio deve essere utilizzato per fornire all'utilizzatore finale, 
 	// messaggi grafici pre-impostati. Bisogna usare il metodo setMessaggio(String icona, String testo).
 	private static String[] messaggio = new String[2];
+	// Nome (senza estensione) del file di log di sistema
+	private static final String NOME_LOG_SISTEMA = "logsist";
+	// Dimensione in byte raggiunta la quale il log di sistema viene archiviato
+	private static final long DIMENSIONE_MASSIMA_LOG = 1024L * 1024L;
+	// Numero di log archiviati da conservare oltre a quello corrente
+	private static final int NUMERO_ARCHIVI_LOG = 3;
+
 	public FileEccezioni(String msg)	{
 		super(msg);
 	}	
@@ -55,12 +64,14 @@
 	}
 	public void scriviLog(String testolog)	{
 		// Viene creato l'oggetto File di tipo "log"
-		File log = new File(common.IConst.PATH_INIZIALE+"logsist.txt");
+		File log = getLogSistema(0);
 		FileWriter fwri = null;
 		// 	Uso come stream di output un PrintWriter (veloce e facile da usare, 
 		// 	in quanto sincronizzato e con metodi write "generici" e println)
 		PrintWriter bout = null;
 		try {
+			// Se il log ha raggiunto la dimensione massima viene prima archiviato
+			archiviaLogSistema();
 			// Viene aperto il file di testo in append ( OK se esiste; se non esiste viene creato)
 			fwri = new FileWriter(log.toString(), true);
 			bout = new PrintWriter(fwri);
@@ -78,6 +89,40 @@
 		}
 	}
 
+	// Questo metodo restituisce il file di log di sistema: il numero 0 indica il log corrente,
+	// i numeri da 1 in su indicano gli archivi, dal più recente al più vecchio
+	private static File getLogSistema(int numero)	{
+		if(numero == 0)	{
+			return new File(common.IConst.PATH_INIZIALE+NOME_LOG_SISTEMA+".txt");
+		}
+		return new File(common.IConst.PATH_INIZIALE+NOME_LOG_SISTEMA+"."+numero+".txt");
+	}
+
+	// Questo metodo archivia il log di sistema corrente quando raggiunge la dimensione massima.
+	// Se un file non può essere eliminato o rinominato ci si ferma: si continua a scrivere
+	// sul log esistente e l'archiviazione viene ritentata alla scrittura successiva.
+	private static synchronized void archiviaLogSistema()	{
+		if(getLogSistema(0).length() < DIMENSIONE_MASSIMA_LOG)	{
+			return;
+		}
+		// Si cerca il primo numero libero: gli archivi successivi non vanno toccati
+		int libero = 1;
+		while(libero < NUMERO_ARCHIVI_LOG && getLogSistema(libero).exists())	{
+			libero++;
+		}
+		// Se sono tutti occupati viene eliminato l'archivio più vecchio
+		File ultimo = getLogSistema(libero);
+		if(ultimo.exists() && !ultimo.delete())	{
+			return;
+		}
+		// Ogni file passa al numero successivo; per ultimo il log corrente diventa l'archivio 1
+		for(int i=libero; i>0; i--)	{
+			if(!getLogSistema(i-1).renameTo(getLogSistema(i)))	{
+				return;
+			}
+		}
+	}
+
 	// Questo è il metodo per settare l'array messaggio che verrà usato per mostrare messaggi grafici all'utente
 	public static void setMessaggio(String iconaMessaggio, String testoMessaggio)	{
 		messaggio[0]=iconaMessaggio;
